A canvas creator handed to the wave player before its layout finishes inflating is silently dropped, so the player keeps the default factory, which yields no sinks. Code that configures the view right after construction has no way to tell. A creator given early should be kept and take effect once the player is ready.

Today `setCanvasCreator` only acts when `mImpl` is non-null. `mImpl` is first assigned in `onFinishInflate`, so any call made earlier falls through the `if` and does nothing. The javadoc even states that it "has no effect before inflation". The result is an ordering trap. A view built in code, or configured before `onFinishInflate` runs, keeps the anonymous default `CanvasCreator`. That default forwards to `onBuildBackgroundLine` and `onBuildForegroundLine`, which return null unless a subclass overrides them, so nothing is drawn and no error is raised.

I want to remember the creator in a field when there is no impl yet. At the end of `onFinishInflate`, after the default factory is installed, I replace it with the remembered creator. Routing that through `setCanvasCreator` itself keeps one code path, so the creator still receives `setWavePlayerImpl(mImpl)` before `setCanvasFactory`, in the same order as a post-inflation call. I clear the field before calling, so the reference is not held longer than needed.

I could instead apply the creator inside the anonymous default factory's callbacks. That would split the wiring across two objects and still never call `setWavePlayerImpl`. Building the impl eagerly in the constructors is also possible, but it would change when the engine reads the frame rate, and the existing comment in `onFinishInflate` relies on that timing. Deferring just this one setting is the smallest change.

On edge cases, several calls before inflation mean the last one wins. Passing null before inflation clears any pending creator and leaves the default factory, which is harmless. Calls after inflation behave exactly as now, including the existing dereference of the argument. A test should set a creator on a fresh `WavePlayer` and then call `onFinishInflate`. It should check that the creator got the impl and became the factory. For example, a creator set on a new view now yields the creator's sinks after inflation, where today it yields the default's null sinks. A second test should confirm that a creator set after inflation is applied at once, as before. The javadoc must be rewritten, because its current first clause becomes false.

@@ -27,6 +27,9 @@
 public class WavePlayer extends RelativeLayout implements IGPlayer {
 
     private WavePlayerImpl mImpl;
+
+    /** Creator set before inflation, applied once the impl is built. */
+    private WaveCanvasCreator mPendingCanvasCreator;
 
     /**
      * Shared metadata; setters change the same object the engine holds, and the engine reads the
@@ -87,17 +90,26 @@
                 onForegroundSizeChanged(fgProvider);
             }
         });
+
+        // A creator set before inflation replaces the default factory now that the impl exists.
+        if(mPendingCanvasCreator != null) {
+            WaveCanvasCreator pending = mPendingCanvasCreator;
+            mPendingCanvasCreator = null;
+            setCanvasCreator(pending);
+        }
     }
 
     /**
-     * Has no effect before inflation; the creator is given the impl before it replaces the default
-     * factory.
+     * Before inflation the creator is kept and applied once the impl is built; a later call
+     * replaces it. The creator is given the impl before it replaces the default factory.
      */
     public void setCanvasCreator(WaveCanvasCreator canvasCreator) {
         if(mImpl != null) {
             canvasCreator.setWavePlayerImpl(mImpl);
 
             mImpl.setCanvasFactory(canvasCreator);
+        } else {
+            mPendingCanvasCreator = canvasCreator;
         }
     }
 
